The converter registry can return the same converter more than once from a single lookup. If reorderKeys is given a priority list that names a key twice, that key ends up twice in the scan order. Every later findConverters call then walks that bucket twice and reports each matching converter twice. Because keys is a public list, the same happens if a key is appended to it directly. Each bucket should be scanned exactly once per lookup, at the position where its key first appears. reorderKeys should also stop leaving repeated keys in the scan order.

Today findConverters and findDistinctConverters both walk `keys` in order, look each key up in `buckets`, skip keys with no bucket, and then walk the bucket's entries. Neither method checks whether it has already visited a key. So the result is only correct if `keys` never holds the same string twice.

bucketFor keeps that promise: it appends a category only when `keys.contains(category)` is false. reorderKeys does not. It clears `keys`, then appends every element of `priorityKeys` with no check at all. After that it appends each original key not named in `priorityKeys`. A caller that passes a list with a repeated entry therefore puts that key into the scan order twice. Nothing after that removes the copy. bucketFor sees the key as already present and leaves it alone, and the next reorderKeys call copies both occurrences into `original`. The second loop then keeps both, as long as the key is not a priority key that time.

Here is a concrete case. Suppose keys is ["json", "xml"] and the "xml" bucket holds one Registration from String to Integer with converter C. Calling reorderKeys with ["xml", "xml"] leaves keys as ["xml", "xml", "json"]. A findConverters call from String to Number then visits the "xml" bucket twice and returns [C, C]. A caller that tries the converters in turn gets a retry of the same converter, and a caller that counts candidates sees one too many. findDistinctConverters on the same query still returns [Integer], because it already skips targets it has collected. Repeated keys only cost it a wasted pass.

There is a second way into the same state. `keys` is a public final list, so code elsewhere can append to it directly. I cannot make that impossible without breaking anything that reads or writes the field today, and the field's type and visibility have to stay as they are. So the scanning side has to tolerate repeats, not just reorderKeys avoid making them.

That points to two changes serving one goal. First, the two lookup methods stop iterating `keys` raw. They take their buckets from one shared private helper, which walks `keys` in order, remembers the keys it has already seen in a HashSet, skips any repeat, and skips keys without a bucket. It returns the buckets as a list, and both find methods loop over that list. The "no bucket yet" rule then lives in one place, and the comment that sits in findConverters about it moves to the helper's own documentation. The helper is synchronized like every other method. It is only called from synchronized methods, so the lock is already held, but keeping the modifier matches the class header's statement that every registry method is synchronized.

Second, reorderKeys stops creating repeats. In the first loop I append a priority key only if `keys` does not already contain it. In the second loop I change the condition from `!priorityKeys.contains(key)` to `!keys.contains(key)`. For a key that was named in `priorityKeys`, both conditions give the same answer, because every priority key is already in `keys` by then. For a key that appeared twice in the old order, the new condition keeps only its first occurrence. So one reorderKeys call also cleans up repeats that came in through the public field. Using `keys` itself as the membership test means I need no extra set there. The lists are small and the method is not on the hot path.

With both changes, the example above gives keys ["xml", "json"] after the reorder, and findConverters returns [C]. If code later appends "json" to `keys` directly, making it ["xml", "json", "json"], findConverters still scans "json" once, at position two. That is where the first occurrence sits, so priority is unchanged.

I considered the alternative the code seems to invite: deduplicate the result list in findConverters, the same way findDistinctConverters deduplicates targets. That would be wrong. Registering the same TypeConverter twice in one bucket, or in two different buckets, is a legitimate thing for callers to do today, and those repeated matches should still appear. The defect is that a bucket is walked twice, not that a converter occurs twice. So the fix belongs at the bucket level. Deduplicating by converter would silently change results for callers who never touched reorderKeys.

I also considered keeping the scan methods as they are and only fixing reorderKeys. That would cover the repeat that the registry itself creates. A key added through the public field would still be scanned twice, and reorderKeys would only repair that if someone happened to call it. The helper costs little and makes the lookups right regardless of how `keys` got its contents.

Nothing else changes for callers. Bucket order still decides priority, registerFirst still wins only within its own bucket, and findDistinctConverters still returns target types in first-seen order. A bucket with no key in `keys` is still never scanned, and a key with no bucket is still skipped. A null key behaves as before: HashSet and HashMap both accept null, and `contains` on the ArrayList handles it too. A priority key that has no bucket yet is still placed in the order, now just once. A later bucketFor call for that key still finds it present and does not append it again.

The comments need updating to match. The class header should say that each key is visited once even if it is listed more than once, and that reorderKeys does not repeat keys. The reorderKeys Javadoc should say that priority keys follow the order of their first appearance and that any key named more than once keeps only its first position. The imports gain HashSet and Set for the helper.

A test should pin down four things. reorderKeys with a repeated priority key leaves that key once in `keys`, at the front. findConverters after that returns each matching converter once. A key appended twice directly to `keys` is scanned once, at its first position. A converter registered twice in one bucket is still returned twice. The last check guards against anyone later "fixing" this by deduplicating converters instead of buckets.

@@ -2,15 +2,18 @@
  * Stores TypeConverter registrations grouped into named buckets, with keys recording the order in
  * which buckets are scanned. register and registerFirst add to the end or the front of a bucket
  * that bucketFor creates on demand. findConverters and findDistinctConverters walk buckets in key
- * order and entries in bucket order, so both orderings decide result priority. reorderKeys moves
- * chosen keys to the front. Every registry method is synchronized on the instance.
+ * order, visiting each key once even if it is listed more than once, and entries in bucket order,
+ * so both orderings decide result priority. reorderKeys moves chosen keys to the front without
+ * repeating any key. Every registry method is synchronized on the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConverterRegistry {
     public final List<String> keys = new ArrayList<>();
@@ -45,13 +48,8 @@
 
     public synchronized List findConverters(Class sourceClass, Class targetClass) {
         List matches = new ArrayList();
-        for (String key : keys) {
-            List bucket = buckets.get(key);
-            // A key added only through reorderKeys can have no bucket yet, so it is skipped here
-            // and in findDistinctConverters.
-            if (bucket == null) {
-                continue;
-            }
+        for (Object rawBucket : orderedBuckets()) {
+            List bucket = (List) rawBucket;
             for (Object rawEntry : bucket) {
                 Registration entry = (Registration) rawEntry;
                 if (entry.matches(sourceClass, targetClass)) {
@@ -60,6 +58,27 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the buckets in scan order, one per distinct key. A key listed more than once in keys
+     * is scanned only at its first position. A key added only through reorderKeys can have no
+     * bucket yet, so it is skipped.
+     */
+    private synchronized List orderedBuckets() {
+        List ordered = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                continue;
+            }
+            List bucket = buckets.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            ordered.add(bucket);
+        }
+        return ordered;
     }
 
     /**
@@ -85,11 +104,8 @@
      */
     public synchronized List findDistinctConverters(Class sourceClass, Class targetClass) {
         List matches = new ArrayList();
-        for (String key : keys) {
-            List bucket = buckets.get(key);
-            if (bucket == null) {
-                continue;
-            }
+        for (Object rawBucket : orderedBuckets()) {
+            List bucket = (List) rawBucket;
             for (Object rawEntry : bucket) {
                 Registration entry = (Registration) rawEntry;
                 if (!entry.matches(sourceClass, targetClass) || matches.contains(entry.targetType)) {
@@ -112,17 +128,21 @@
     }
 
     /**
-     * Keys in priorityKeys come first, in the given order, even ones with no bucket yet. The
-     * remaining original keys follow in their previous order.
+     * Keys in priorityKeys come first, in the order of their first appearance there, even ones
+     * with no bucket yet. The remaining original keys follow in their previous order. A key named
+     * more than once, in priorityKeys or in the previous order, is kept only at its first position,
+     * so no bucket is scanned twice.
      */
     public synchronized void reorderKeys(List priorityKeys) {
         List original = new ArrayList(keys);
         keys.clear();
         for (String key : (List<String>) priorityKeys) {
-            keys.add(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
         for (String key : (List<String>) original) {
-            if (!priorityKeys.contains(key)) {
+            if (!keys.contains(key)) {
                 keys.add(key);
             }
         }
